Once the property has been loaded and checked, doGet reaches the property's RecallChek through existingProperty.getRecallChek() seven separate times. It does so to build the appliance, pick the appliance list, log and append, test the release status, finalize it and set image entry. The repeated chains make the add-or-replace and status logic hard to read, and they hide that every step works on one and the same RecallChek. Please tidy this so the RecallChek is obtained once and used throughout. Responses, status transitions and stored data must stay exactly as they are today.

After the null check on existingProperty, doGet does everything on the property's RecallChek. It passes the RecallChek to getAppliance, passes its getAppliances1() list to getAppliances, and logs that list's size and appends to it in the add branch. It then reads its release status, hands it to setPendingDataStatus, and sets PENDING_IMAGE_ENTRY on it in the else branch. Each of these spells out existingProperty.getRecallChek() again. The status block is the worst case: one condition, one call and one setter each carry the full chain, which buries the actual decision.

Nothing in doGet replaces the property's RecallChek between these calls. getRecallChek is probably a plain getter on the loaded ResidentialProperty, so every call already yields the same object. That makes a single local, taken right after the existingProperty null check, a faithful stand-in for all seven calls. setPendingDataStatus already names its parameter recallChek, so using that name in doGet keeps the two methods speaking the same language.

I want the local after the null check and before getAppliance. Placed earlier, it would dereference a null property and turn the 433 "Invalid confirmation" response into a 499. Placed where it is, the order of work does not change: the appliance is still built before the index checks, and the index and ownership checks still run before anything touches the list.

I considered pulling recallChek.getAppliances1() into a local too, but I leave it alone. In normal mode the appliances variable already is that live list, because getAppliances returns it unchanged. A second name for the same list in the add branch would blur the comment explaining why the appliance is only added to the filtered copy in multi-inspector mode. I also leave the error-reporting pattern and the readyToFinalize expression untouched. They are separate concerns, and mixing them in would make it harder to check that this step changes no behaviour.

On edge cases: if getRecallChek returns null for some property, the current code passes null into getAppliance and then fails at getAppliances1() with a NullPointerException, which the catch turns into 499. With the local, getAppliance still receives null, and the same dereference fails at the same point, so the response stays a 499 with no confirmation number. Because the add branch and the status block use the local, the appended appliance lands on the same list that hasImages later scans inside setPendingDataStatus. SubmitProperty only calls the static hasImages with a list it fetches itself, and that method does not change.

Take a property whose RecallChek is PENDING_DATA with two appliances, and a normal submission with numAppliances "3", applianceNum "2" and a brand. Today existingAppliances is 2, and 2 <= 2 selects the add branch. The appliance goes onto existingProperty.getRecallChek().getAppliances1(), the list size becomes 3, and setPendingDataStatus stamps the submission date. It then sets UNRELEASED, or PENDING_IMAGE_ENTRY if any appliance has a photo. With the change, the same appliance goes onto recallChek.getAppliances1(), which is the same list, and the same date and status follow. The response carries the property id as the confirmation number in both cases.

A second case is a RecallChek already past PENDING_DATA and a replacement at applianceNum 0 that includes a photo. Today the else branch calls existingProperty.getRecallChek().setReleaseStatus(PENDING_IMAGE_ENTRY). Afterwards recallChek.setReleaseStatus(PENDING_IMAGE_ENTRY) sets it on the same object. If the replacement has no photo, the status is left as it was under both versions.

Tests should pin down the outcomes rather than the calls. A PENDING_DATA property that receives its last expected appliance must end with a submission date and the right release status. A multi-inspector submission with pending "true" must leave the status at PENDING_DATA. A replacement with a photo on a non-pending RecallChek must move it to PENDING_IMAGE_ENTRY. A missing property id and a property that cannot be found must still answer 433. The comments around the changed lines still hold as written, and I add one short comment on the new local saying why it exists.

@@ -148,9 +148,13 @@
                 return;
             }
 
+            // Every step below works on this one RecallChek, so it is looked up once, after the
+            // property is known to exist.
+            RecallChek recallChek = existingProperty.getRecallChek();
+
             // The appliance is built before the index checks, but it is only added to
             // getAppliances1() in the add branch below.
-            Appliance appliance = getAppliance(values, existingProperty.getRecallChek(), integrationAccount, inspectorAccount);
+            Appliance appliance = getAppliance(values, recallChek, integrationAccount, inspectorAccount);
             String applianceNumString = (String)values.get("applianceNum");
             String totalAppliancesString = (String)values.get("numAppliances");
 
@@ -198,7 +202,7 @@
             // In multi-inspector mode this is a filtered copy holding only this integrator's and
             // this inspector's appliances. Otherwise it is the RecallChek's own list, so
             // applianceNum indexes whichever list applies.
-            List<Appliance> appliances = getAppliances(existingProperty.getRecallChek().getAppliances1(), multiInspectorSubmit,
+            List<Appliance> appliances = getAppliances(recallChek.getAppliances1(), multiInspectorSubmit,
                                                                           integrationAccount, inspectorAccount);
 
             int existingAppliances = appliances.size();
@@ -206,10 +210,10 @@
             // appliances, applianceNum 2 or 5 both add a third, while applianceNum 1 replaces the
             // second.
             if (existingAppliances <= applianceNum) {
-                log.info("Adding appliance with brand " + appliance.getBrand() + " w/ current appliances " + existingProperty.getRecallChek().getAppliances1().size());
+                log.info("Adding appliance with brand " + appliance.getBrand() + " w/ current appliances " + recallChek.getAppliances1().size());
                 // The new appliance goes onto the RecallChek's list. In normal mode that same list
                 // is the appliances variable, so it is not added a second time.
-                existingProperty.getRecallChek().getAppliances1().add(appliance);
+                recallChek.getAppliances1().add(appliance);
 
                 // Keeps the filtered copy in step, so its size counts the new appliance when
                 // setPendingDataStatus compares it with totalAppliances.
@@ -228,13 +232,13 @@
 
             // A RecallChek still waiting for appliance data may be finalized. One already past
             // that state only moves to image entry when the new appliance brought a photo.
-            if (RecallChek.ReleaseStatus.PENDING_DATA.equals(existingProperty.getRecallChek().getReleaseStatus())) {
+            if (RecallChek.ReleaseStatus.PENDING_DATA.equals(recallChek.getReleaseStatus())) {
                 //If we have been submitting multi inspectors and the multiInspectorFinalize parameter indicates we are not yet done then
                 //do not move the recallchek into PENDING status
-                setPendingDataStatus(existingProperty.getRecallChek(), appliances, totalAppliances, multiInspectorSubmit, multiInspectorSubmitFinalize);
+                setPendingDataStatus(recallChek, appliances, totalAppliances, multiInspectorSubmit, multiInspectorSubmitFinalize);
             }
             else if (appliance.getAppliancePhoto() != null) {
-                existingProperty.getRecallChek().setReleaseStatus(RecallChek.ReleaseStatus.PENDING_IMAGE_ENTRY);
+                recallChek.setReleaseStatus(RecallChek.ReleaseStatus.PENDING_IMAGE_ENTRY);
             }
 
             pi.close();
